The XML names of the monitor options are currently worked out from the Java constant names. Renaming a constant therefore silently changes what goes into and is accepted from documents, and a future option whose name starts with several capitals would not get the expected lowercase first letter. Please make each option's XML name an explicit part of its declaration, independent of the Java identifier, and make it impossible to declare an option without one. Two options claiming the same XML name should fail loudly when the class loads. Existing names, lookups and results must stay exactly as they are.

The job of this enum is to tie a Java constant to the string that stands for it in XML. Right now that string appears nowhere as data. The no-argument constructor takes name(), passes it through Introspector.decapitalize, and stores the result in axisName. The constants are declared bare, so a reader has to run that rule mentally to learn what a document contains.

For the two constants that exist, the rule gives the right answer. Background goes in as "Background" and comes out as "background", and WriteCompleteHistory comes out as "writeCompleteHistory". So nothing is broken on the wire today. The weakness is that a Java identifier, which people feel free to rename, quietly decides a string that documents depend on.

Take a rename as the first example. If someone turns Background into RunInBackground, the present constructor computes "runInBackground". getValue then returns that, and the lookup table has no "background" key any more, so looking up "background" gives null. The compiler says nothing about any of this. With the spelling written at the declaration, the renamed constant still carries "background", and both directions keep working.

The second example is a new constant. Introspector.decapitalize follows the bean convention and leaves a name alone when its first two characters are both upper case. An option called URLNotification would therefore get "URLNotification", while the comment in the constructor promises that the XML form lowercases the first letter. With an explicit argument, the author writes whichever spelling the schema has, and no rule can surprise them.

I could write a small local helper that always lowercases the first character. That would settle the second example but not the first, because the identifier would still decide the XML name. I could also leave the no-argument constructor in place and use the existing one-string constructor only where the derived name is wrong. That keeps the trap open, since a bare constant would still compile and silently pick up a derived spelling.

So I want exactly one way to declare a constant, which is the constructor that takes namePart. Removing the no-argument form makes the compiler enforce the requirement: a constant without a spelling simply does not compile. The two-string form goes as well. It fills axisUrl, which has no part in getValue or in the table's keys, so a URL given there would look meaningful and change neither. Enum constructors are implicitly private, so no other class can be calling any of these.

Once there is a single constructor that always assigns axisName, the field can be final. That suits what it is, a fixed property of a shared constant. The comment above it has to change too, because it says the spelling differs from name() only in the case of the first letter. That remains true of the two present constants but stops being a guarantee, so the comment should say that the spelling comes from the declaration.

Writing strings by hand brings a risk of its own, which is copying a line and forgetting to change the argument. The present table loop calls put and ignores the result, and its comment relies on every axisName being distinct. If two constants both said "background", the later one would replace the earlier one in the map, and a document's "background" would come back as the wrong constant with no sign of trouble. Under the new code the second put returns the earlier constant, and the builder throws an IllegalStateException that names the spelling and both constants.

Throwing there means class initialization fails, so the first use of the enum surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but the condition is purely a programming mistake in this one type. It does not depend on input, so it shows up the first time anyone runs the code after making the slip. A log message or a silently skipped entry would let the wrong mapping travel much further.

The way the table is built also deserves tidying while its contents are being checked. getLookupTable tests whether the lookupTable field is null while being that field's own initializer, and it assigns the field from inside the call. It works, but it takes a comment to explain and it prevents the field from being final. A builder that fills a local map and returns it is simpler. Static initialization order still holds, because enum constants are created before the static fields that follow them, so values() is complete when the builder runs.

I wrap the result in Collections.unmodifiableMap, as nothing should alter the mapping after it has been checked. The wrapper delegates get to the underlying HashMap, so an unknown string still yields null and so does a null argument. fromString keeps its current lenient results; making it reject unknown values would be a separate decision with its own consequences for documents being read.

For the rest of the program, the constants keep their Java names and their order. MonitorOption holds a field of this type and accepts one in setName, and both go on compiling and receiving the same constants. Java serialization of enums goes by the constant name and ignores instance fields, so dropping axisUrl and making axisName final does not affect serialized data. The import of Introspector becomes unnecessary, which also means the type no longer reaches into java.beans just to change the case of one letter.

A test should pin the spellings as literals and not recompute them: Background gives "background" and WriteCompleteHistory gives "writeCompleteHistory" from getValue. It should then check that fromString on each of those returns the same constant, and that fromString("Background") and fromString(null) both return null. The duplicate check is hard to reach from outside without a second enum, so I would leave it to a review of the builder. Merely loading the class in the other tests already proves that the present constants pass it.

@@ -1,14 +1,14 @@
 /*
  * Lists the monitor option names and maps each one to the string used for it in XML. Each constant
- * computes its XML name in its constructor. The static lookupTable, built during class
- * initialization, maps those names back to constants, and fromString reads from it. getValue
- * exposes the XML name, and Axis's enum serializer and deserializer are bound to this type and its
- * monitorOptionEnum XML name.
+ * is declared with its XML name written out. The static lookupTable, built during class
+ * initialization, maps those names back to constants and rejects a name that is used twice, and
+ * fromString reads from it. getValue exposes the XML name, and Axis's enum serializer and
+ * deserializer are bound to this type and its monitorOptionEnum XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,22 +22,24 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum MonitorOptionEnum implements Extensible, Serializable {
-    Background,
-    WriteCompleteHistory,
+    // The argument is the spelling used in XML. Documents depend on it, so it must stay as it is
+    // even if the Java constant is renamed.
+    Background("background"),
+    WriteCompleteHistory("writeCompleteHistory"),
     ;
 
     /**
-     * Built during class initialization after the constants exist, so values() is complete here.
-     * It is keyed by the XML spelling, not the Java name.
+     * Built during class initialization after the constants exist, so values() is complete when
+     * buildLookupTable runs. It is keyed by the XML spelling, not the Java name, and cannot be
+     * modified once it is built.
      */
-    private static Map<String, MonitorOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, MonitorOptionEnum> lookupTable = buildLookupTable();
 
     /**
-     * The XML spelling of the constant, which lookupTable uses as its key. It differs from name()
-     * only in the case of the first letter.
+     * The XML spelling given where the constant is declared, which lookupTable uses as its key. It
+     * is not derived from name(), so nothing may assume how the two are related.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * This field belongs to a shared constant, so a value set through _setExtension is seen
@@ -45,20 +47,13 @@
      */
     private Object _extension;
 
-    MonitorOptionEnum() {
-        axisName = name();
-        // The XML form lowercases the first letter: Background becomes "background", and
-        // WriteCompleteHistory becomes "writeCompleteHistory".
-        axisName = Introspector.decapitalize(axisName);
-    }
-
+    /**
+     * This is the only constructor, so a constant cannot be declared without its XML spelling.
+     *
+     * @param namePart the exact spelling used in XML
+     */
     MonitorOptionEnum(String namePart) {
         axisName = namePart;
-    }
-
-    MonitorOptionEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension(Object anObject) {
@@ -70,7 +65,8 @@
     }
 
     /**
-     * Returns the XML spelling, not the Java constant name.
+     * Returns the XML spelling exactly as written where the constant is declared, not the Java
+     * constant name.
      */
     public String getValue() {
         return axisName;
@@ -87,16 +83,21 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, MonitorOptionEnum> getLookupTable() {
-        // The field is still null when its own initializer calls this, so the map is built once
-        // and later calls return it.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, MonitorOptionEnum>();
-            // Every constant's axisName is distinct, so no put replaces an earlier entry.
-            for (MonitorOptionEnum eachValue : values())
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Called once, by the initializer of lookupTable. Two constants with the same XML spelling
+     * could not be told apart when read back, so that mistake stops the class from loading.
+     */
+    private static Map<String, MonitorOptionEnum> buildLookupTable() {
+        Map<String, MonitorOptionEnum> table = new HashMap<String, MonitorOptionEnum>();
+        for (MonitorOptionEnum eachValue : values()) {
+            // put returns the constant that already held this spelling, if there was one.
+            MonitorOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("XML name " + eachValue.axisName
+                    + " is used by both " + previous.name() + " and " + eachValue.name());
+            }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
